When the history screen is asked to start on issue history, it still builds the actions page first and then slides across to the requested one. It should open directly on the requested tab, without that work or the opening slide, so the screen appears sooner.

The starting tab is set by assigning data.index to viewPager.currentItem, straight after the adapter is set. In ViewPager2 that property setter is the one-argument setCurrentItem, which always asks for a smooth scroll. At this point the pager has not been laid out, so the first layout still begins at position 0. The adapter therefore creates the actions page, and the pager then animates to the requested page. All the work on the actions page is wasted if the user only wants issue history, and it probably includes loading the action history.

The two-argument setCurrentItem with false for smooth scrolling removes this cost. It records the target position for the first layout, so that layout starts at the requested page and the other one is created only when the user moves to it. Putting the requested page first in the list would also avoid the detour, but it would change the tab order and the meaning of index. I put the call in a small private function, openStartingPage, so that the reason for the jump and the meaning of the positions are documented beside it.

With index 1, the present assignment creates page 0, then page 1, and shows a slide between them. With the jump, page 1 is the first page laid out and there is no slide, which is the only difference a user should see. With index 0, the pager is already at that position, so both forms return early and the actions page opens as it does today. An out-of-range index is clamped by ViewPager2 in both forms.

The inspection result handler launches this screen through ResultContract, and it needs no change because the input still carries the same index. A test should launch with index 1, check that currentItem is 1, and check that no actions fragment exists after the first layout. A second test should swipe or tap to actions and confirm that its page is then created. It is also worth checking that recreating the activity on the other tab still restores that tab, since ViewPager2 applies its saved position after onCreate.

@@ -62,8 +62,7 @@
                 )
 
             viewPager.adapter = GalvaLorPagerAdapter(this, pages)
-            // index picks the starting tab by list position: 0 is actions and 1 is issue history.
-            viewPager.currentItem = data.index
+            openStartingPage(data.index)
 
             // Titles are chosen from the page type at each position, so reordering the pages list
             // keeps each title matched to its page.
@@ -75,6 +74,20 @@
                 tab.text = getString(resId)
             }.attach()
         }
+    }
+
+    /**
+     * Opens the pager on the page at [index], its position in the pages list: 0 is actions and 1
+     * is issue history.
+     *
+     * This runs before the first layout, so the pager must jump instead of scrolling smoothly. A
+     * smooth scroll starts from page 0, which would create the actions fragment only to slide
+     * past it. With a jump, the first layout starts at the requested page, and the other page is
+     * created when the user moves to it.
+     */
+    private fun openStartingPage(index: Int) {
+        // false turns off the smooth scroll that assigning currentItem would request.
+        viewPager.setCurrentItem(index, false)
     }
 
     companion object {
